Calling buy or sell again while the same kind of exchange is still pending sends a second request, so a double tap can exchange money twice. A repeated call should be ignored until the pending one finishes, while a buy and a sell can still overlap.

Both buyExchange and sellExchange launch a new coroutine on viewModelScope every time they are called, and nothing remembers that an earlier one is still waiting for the repository. The comment on buyExchange says so itself: a repeated call starts a second coroutine, and both post to the same buyExchangeResult. For an operation that moves money, that is a poor default, because the observer cannot tell which outcome belongs to which request.

I keep the Job that launch returns, one for buys and one for sells, and return early while that Job is active. A Boolean flag would also work, but it would have to be reset on success, on failure and on an exception, whereas a Job stops being active in all of those cases. Cancelling the earlier coroutine and starting the new one is the wrong choice here, since the first request may already have reached the server. A single Job for both operations would make a pending buy block a sell, which the separate result events give no reason for.

Take two calls to buyExchange, with requests A and B, where B arrives before the reply to A. At present both coroutines post loading and both call cardsRepository.buyExchange. With the check, only A goes out, and the call with B returns without posting anything. This holds even if B carries different values, so the caller has to submit B again after A finishes. If A has already failed or succeeded, B starts normally, so retrying after an error still works.

The check and the assignment are not synchronized, so they rely on calls coming from the main thread, which is probably where the screen makes them. The comment on buyExchange has to change because its statement becomes false. A test should hold the repository reply back, call buyExchange twice and expect one repository call, then release the reply and expect a further call to go through. It should repeat this for sellExchange and also check that a sell starts while a buy is pending.

@@ -16,6 +16,7 @@
 import com.torlarel.wallet.data.repository.CardsRepository
 import com.torlarel.wallet.utils.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ExchangeDetailViewModel @Inject constructor(
@@ -25,12 +26,18 @@
     val buyExchangeResult = SingleLiveEvent<Resource<BuyExchangeResponse>>()
     val sellExchangeResult = SingleLiveEvent<Resource<SellExchangeResponse>>()
 
+    private var buyExchangeJob: Job? = null
+    private var sellExchangeJob: Job? = null
+
     /**
-     * A repeated call while one is pending starts a second coroutine, and both post to the same
-     * buyExchangeResult.
+     * A repeated call while a buy is pending is ignored, whatever its request holds, and posts
+     * nothing. Once the pending buy has succeeded or failed, the next call starts a new one.
      */
     fun buyExchange(buyExchangeRequest: BuyExchangeRequest) {
-        viewModelScope.launch {
+        if (buyExchangeJob?.isActive == true) {
+            return
+        }
+        buyExchangeJob = viewModelScope.launch {
             buyExchangeResult.postValue(Resource.loading())
             val result = cardsRepository.buyExchange(buyExchangeRequest)
             // The repository result is unwrapped here: on success only its response field reaches
@@ -47,10 +54,14 @@
     }
 
     /**
-     * Works like buyExchange but reports through sellExchangeResult.
+     * Works like buyExchange but reports through sellExchangeResult. Only a pending sell blocks
+     * it, not a pending buy.
      */
     fun sellExchange(sellExchangeRequest: SellExchangeRequest) {
-        viewModelScope.launch {
+        if (sellExchangeJob?.isActive == true) {
+            return
+        }
+        sellExchangeJob = viewModelScope.launch {
             sellExchangeResult.postValue(Resource.loading())
             val result = cardsRepository.sellExchange(sellExchangeRequest)
             result.use(
